Recording a route can damage stored segments or lose points. updateJR picks its target by the latest Tanggal, so two segments saved in the same second are both moved. After the local clock steps back, or before the newest route has a segment, an older segment is moved instead. updateLatLong also drops the point silently when LatLong is NULL.

Each new point should move only the last segment recorded for the newest route, or none if that route has no segment. It should also always reach LatLong. loadqueryJr and loadqueryJr2 should return segments in recording order.

I start with updateJR, because it can damage data that is already stored. Its WHERE clause compares Tanggal with the maximum Tanggal in JarakRute. Tanggal defaults to datetime('now','localtime'), which resolves to whole seconds, so it is a time and not an identity. Every row that shares the latest second matches, and the statement rewrites all of them.

A concrete case shows the damage. Suppose the newest route has two segments, both stamped 10:00:00, the first ending at (1,2) and the second ending at (5,6). Calling updateJR("7","8") today turns the first into (1,2) to (7,8) and the second into (5,6) to (7,8). The first segment now ends at a point it never reached, and its old start is gone. With the new condition only the second segment changes, and the first keeps both of its ends.

Local time causes a second failure with no tie at all. If one segment is stored at 02:59:58 and the clock then goes back an hour, a segment added shortly afterwards gets a Tanggal around 02:00. The maximum still belongs to the earlier segment, so updateJR keeps moving that one until a segment with a later Tanggal is stored. The segment really being recorded stays where it was inserted.

The third failure concerns which route is affected. The current subquery takes the maximum over the whole JarakRute table and never looks at IdJR. If a new Rute row exists but has no segment yet, updateJR moves the last segment of a finished route. insertJrute and updateLatLong both work on the route with the highest IdRute, so updateJR is the only recording method that can write to a different route.

What I need is an ordering that follows insertion. JarakRute has no key of its own, but it is an ordinary SQLite table, so each row has a rowid. When SQLite assigns a rowid itself, it takes one above the highest in the table, short of the largest possible integer. The last inserted row therefore has the highest rowid even after earlier deletions. If the top row is deleted, its number may be reused, but the row that reuses it is again the newest one.

I considered storing Tanggal with fractions of a second, or in UTC. That makes ties rarer without ruling them out, it changes a stored format that saved databases already use, and it does nothing about the wrong route. Adding a real key column would need a schema change and a migration for existing files. The rowid is already there in every saved database, so the fix works on existing data at once.

I also considered having insertJrute return an id for the caller to pass back to updateJR. BuatRute calls insertJrute with four strings and updateJR with two, so that would move the bookkeeping into the fragment and change how recording is called. Choosing the row inside the SQL keeps both signatures as they are.

updateJR therefore looks up the highest rowid among the segments whose IdJR belongs to the newest route, and updates that row only. When the newest route has no segments, the inner MAX is NULL, the rowid comparison matches nothing, and no row is changed. That is the right result, because there is nothing to move yet. The SET part stays the same, so the old end still becomes the new start, and the two placeholders are still bound to lat and long in that order.

An empty Rute table needs some care. insertJrute then stores NULL in IdJR, as its comment says. With a plain = in the segment lookup, those rows would never match, and updateJR would stop moving them, although today it does move them. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, so I use IS there. The empty case then follows the same rule: the last segment recorded without a route is the one that moves.

Three statements now need the newest route, and they have to agree on what that means. I put the MAX(IdRute) subquery in one private property and use it in updateLatLong, insertJrute and updateJR. For insertJrute this only replaces the inline subquery with an equivalent one, so the value stored in IdJR is the same as before. The point is that a later change to the rule cannot leave one of the methods behind, which is roughly how updateJR comes to differ today.

updateLatLong loses points in another way. In SQL, NULL || 'text' is NULL, so a route whose LatLong was never set stays NULL however many points are appended. Nothing signals this, because the UPDATE itself succeeds. I use COALESCE over the concatenation, with the bound text as the fallback. Appending "1,2;" to NULL now stores "1,2;", and appending it to "0,0;" still stores "0,0;1,2;". The numbered placeholder ?1 appears twice but is a single parameter, so the existing one-element argument array still fits.

The alternative is to require every caller of insertRute to supply LatLong. BuatRute passes its own ContentValues, and I would have to check whether it always fills that column. Even if it does, the append should not depend on it, since a missing value already has an obvious meaning: no points so far.

Reading is the other half of a recording. loadqueryJr and loadqueryJr2 have no ORDER BY, so SQLite makes no promise about the order of segments. In practice it probably scans the table in rowid order, which is why this is not obvious. DaftarRute reads a route through loadqueryJr, and a path only makes sense in sequence, so both queries now sort by rowid. The select * still leaves rowid out, so the cursor columns do not change. For loadqueryJr2 I sort by rowid alone instead of grouping by IdJR, which stays closest to the order it most likely gives now. The rowid is only compared within a single statement and never stored elsewhere, so its exact value does not matter.

Tests should fix the cases that go wrong today. One inserts two segments for one route in quick succession, calls updateJR and checks that only the second moved; giving both the same Tanggal explicitly would make it deterministic. Another gives an older segment a later Tanggal. A third adds a new route without segments and checks that the earlier route is untouched, and a fourth calls updateJR with an empty Rute table. For updateLatLong, a route inserted without LatLong should hold both texts after two appends. The comments that describe how the newest segment is chosen also have to change, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Stores saved places, routes and route segments in a local SQLite database. The constructor opens
  * one writable connection through the inner helper, and every method then uses that shared handle.
  * Route recording works by position rather than by an id passed in: a Rute row must be inserted
- * first, because updateLatLong and insertJrute both target the row with the highest IdRute.
- * updateJR then moves the newest segment forward by one point. The query methods return open
- * cursors that the caller reads and closes.
+ * first, because updateLatLong, insertJrute and updateJR all target the route with the highest
+ * IdRute. updateJR moves the last segment recorded for that route forward by one point and leaves
+ * every other segment alone. Segments are ordered by insertion, never by their Tanggal. The query
+ * methods return open cursors that the caller reads and closes.
  */
 package com.melnera.dimanaaku
 
@@ -41,6 +42,20 @@
     private val colTanggal = "Tanggal"
 
     /**
+     * The row number that SQLite keeps for every row. JarakRute has no key of its own, and a new
+     * row gets a number above the highest one in the table, so this column gives the order in
+     * which the segments were recorded. It is not part of "select *".
+     */
+    private val colRowId = "rowid"
+
+    /**
+     * Subquery for the IdRute of the newest route, the one being recorded. All recording methods
+     * use it, so that they always agree on the route. It gives NULL while the Rute table is empty;
+     * a comparison that has to match in that case too needs IS instead of =.
+     */
+    private val ruteTerbaru = "(SELECT MAX("+colIdRute+") FROM "+tabelRute+")"
+
+    /**
      * IdAlamat is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
      * TimeAndDate is filled with the local time unless a value is given.
      */
@@ -53,6 +68,10 @@
     /**
      * IdJR is not a key. Many rows can share one value, and that value links each segment to a
      * Rute.IdRute.
+     *
+     * Tanggal does not identify a segment either. It only resolves to the second, so several rows
+     * can share one value, and it is local time, so a later row can hold an earlier value after
+     * the clock has been set back. Use the rowid to find the newest segment.
      */
     private val CREATE_TABLE_JARAK_RUTE = "CREATE TABLE IF NOT EXISTS "+tabelJR+"(" +
                                   "" + colIdJR +" INTEGER,"+colLatAwal+" TEXT,"+ colLongAwal +" TEXT,"+colLatAhir +" TEXT,"+ colLongAhir+" TEXT," + colTanggal+" DATETIME DEFAULT (datetime('now','localtime')))"
@@ -130,10 +149,12 @@
     }
 
     public fun updateLatLong(updatelatlong:String){
-        // Appends the given text to the existing LatLong of the newest route, the one being built;
-        // a LatLong that is NULL stays NULL.
-        val strSQL = "UPDATE "+tabelRute+" SET "+colLatLong+" = "+colLatLong+" || ? " +
-                "WHERE "+colIdRute+" = (SELECT MAX("+colIdRute+") FROM "+tabelRute+")"
+        // Appends the given text to the existing LatLong of the newest route, the one being built.
+        // NULL || text is NULL in SQL, so a route without a LatLong takes the text itself as its
+        // first value. Both ?1 stand for the same single argument.
+        val strSQL = "UPDATE "+tabelRute+" SET "+colLatLong+" = " +
+                "COALESCE("+colLatLong+" || ?1, ?1) " +
+                "WHERE "+colIdRute+" = "+ruteTerbaru
         db!!.execSQL(strSQL, arrayOf<Any>(updatelatlong))
     }
 
@@ -141,13 +162,15 @@
         // IdJR is read from MAX(IdRute) at insert time, so an empty Rute table gives NULL. Tanggal
         // defaults to the current local time.
         val strSQL = "INSERT INTO "+ tabelJR+"("+colIdJR+","+colLatAwal +","+ colLongAwal +","+colLatAhir +","+ colLongAhir+") " +
-                        "VALUES((SELECT MAX("+colIdRute+")FROM "+tabelRute+"),?,?,?,?)"
+                        "VALUES("+ruteTerbaru+",?,?,?,?)"
         db!!.execSQL(strSQL, arrayOf<Any>(latAwl, longAwl, latAhr, longAhr))
     }
 
     public fun loadqueryJr(iDrute: Int):Cursor{
         // iDrute is an Int, so only a number is ever spliced into the SQL.
-        val strSQL = "select * from "+tabelJR+" where "+ colIdJR +" = "+iDrute
+        // The segments form a path, so they are returned in the order they were recorded.
+        val strSQL = "select * from "+tabelJR+" where "+ colIdJR +" = "+iDrute +
+                " order by "+colRowId
         return db!!.rawQuery(strSQL,null)
     }
     public fun loadqueryJr2():Cursor{
@@ -157,7 +180,9 @@
         val strSQL = "select * from "+tabelJR+" where "+ colIdJR +" IN (SELECT "+colIdJR+" " +
                                                                "FROM "+tabelJR+" " +
                                                                "GROUP BY "+colIdJR+" " +
-                                                               "HAVING COUNT(*)>1 )"
+                                                               "HAVING COUNT(*)>1 ) " +
+                                                               // Order of recording, over all routes.
+                                                               "order by "+colRowId
         return db!!.rawQuery(strSQL,null)
     }
 
@@ -166,16 +191,20 @@
     }
 
     public fun updateJR(lat:String,long:String){
+        // Only the last segment recorded for the newest route is moved. If that route has no
+        // segment yet, the subquery gives NULL and no row is updated, so a finished route is never
+        // touched. IS also matches the segments that were stored with a NULL IdJR while the Rute
+        // table was empty.
+        val segmenTerbaru = "(SELECT MAX("+colRowId+") " +
+                                "FROM "+tabelJR+" " +
+                                "WHERE "+colIdJR+" IS "+ruteTerbaru+")"
         // Right-hand sides read the old values, so the old end becomes the new start. For example,
-        // end (1,2) updated with (3,4) gives start (1,2) and end (3,4). Tanggal only resolves to
-        // the second, so all rows tied for the latest time are updated.
+        // end (1,2) updated with (3,4) gives start (1,2) and end (3,4).
         val strSQL = "UPDATE "+tabelJR+" SET "+colLatAwal+" = "+colLatAhir+", " +
                                                colLongAwal + " = "+colLongAhir+"," +
                                                colLatAhir + " = ?," +
                                                colLongAhir + " = ? " +
-                                               "WHERE "+colTanggal+" = " +
-                                               "(SELECT MAX("+colTanggal+")" +
-                                               "FROM "+tabelJR+")"
+                                               "WHERE "+colRowId+" = "+segmenTerbaru
         db!!.execSQL(strSQL, arrayOf<Any>(lat, long))
     }
 
